The summary table's header and footer can only be edited by adding, removing or clearing entries. Report designers often need to reorder columns or static texts in a header, replace one entry in place, or find where an entry sits. Today a caller has to do this by removing and re-inserting. If the target position turns out to be wrong, the entry is lost. Please add proper position-based editing to the header/footer info: replace at a position, count entries, find an entry's position, move an entry, and swap two entries. Invalid positions must leave the layout untouched.

The class holds the display data of a summary table header or footer in a raw `Vector` called `displayInfos`, along with a width and a height. Its editing API is small. Callers can insert at a position with `addDisplayInfo(int, DisplayFieldInfo)`, append, clear, read one entry with `getDisplayInfo`, and remove by position or by object. Nothing in that set expresses the one thing a header editor does most often: change the order of what is already there. The order of the Vector is the order the entries are laid out in the table header, so reordering is the natural job of this class.

Without a move operation a caller reorders with two calls: `removeDisplayInfo(from)` followed by `addDisplayInfo(to, info)`. Take a header holding A, B and C and a caller who wants A at the end. `removeDisplayInfo(0)` leaves B, C. Then `addDisplayInfo(2, A)` gives B, C, A, which is right. But a caller who counts positions against the original size passes 3. After the removal the Vector has only two elements, so `add(3, A)` throws `ArrayIndexOutOfBoundsException`. By then A has already been taken out. The header is left as B, C with no way back except the caller's own bookkeeping. The weakness is that the two steps are not checked together.

A second gap is that there is no way to ask how many entries there are, or where a given entry sits. The only route is `getDisplayInfos()` and working on the raw Vector directly. That works, but it sidesteps the class and its casting to `DisplayFieldInfo`. Replacing one entry in place is likewise impossible through the class. It again takes a remove plus an add, with the same failure mode.

I plan to add five operations that all work by position, in the style of the existing methods. `setDisplayInfo(int, DisplayFieldInfo)` replaces and returns the old entry, cast the same way `getDisplayInfo` and `removeDisplayInfo(int)` cast. `getDisplayInfoCount()` returns the size. `indexOfDisplayInfo(DisplayFieldInfo)` returns the position, or -1 when the entry is not in this header or footer. `moveDisplayInfo(int from, int to)` relocates an entry. `moveDisplayInfo(DisplayFieldInfo, int)` does the same by object, and `swapDisplayInfos(int, int)` exchanges two entries. The object form of move mirrors the pair of `removeDisplayInfo` overloads that already exist. Like `removeDisplayInfo(DisplayFieldInfo)`, it answers with a boolean when the entry is not present rather than throwing.

The meaning of `to` in a move needs to be fixed precisely. I define it as the position the entry has after the move. With that meaning both indices must lie between 0 and count - 1. Both are checked before anything is touched, and an `ArrayIndexOutOfBoundsException` is thrown with the offending index. That is the same exception type `Vector` itself throws for bad positions, so callers see nothing new. When `from` equals `to` the method returns at once. Otherwise it removes the entry and inserts it at `to`. After the removal the Vector has count - 1 elements, and `to` is at most count - 1, so the insertion is always legal. That is exactly why `to` is checked against the original count before the removal.

With the new method the earlier example behaves well. `moveDisplayInfo(0, 2)` on A, B, C checks that 0 and 2 are below 3, removes A to give B, C, and inserts at 2 to give B, C, A. `moveDisplayInfo(0, 3)` fails the check on `to`, throws, and leaves A, B, C exactly as they were. Moving backwards works the same way: `moveDisplayInfo(2, 0)` removes C and inserts it at 0, giving C, A, B.

For swapping I read both elements before writing either. `get(pos1)` and `get(pos2)` both throw on a bad index before any `set` runs, so an invalid position again leaves the header unchanged. On A, B, C, `swapDisplayInfos(0, 2)` gives C, B, A. Swapping a position with itself writes the same element back, which is harmless.

I considered making the move a plain pair of `remove` and `add` with no up-front check and letting Vector report errors. That reproduces exactly the data loss the task is about, so the explicit range check stays. I also considered reusing `setDisplayInfo` inside the swap. It works, but the swap is clearer working on the Vector directly, the same way the other methods do.

The field is a `Vector`, whose single calls are synchronized on the Vector itself. The compound operations, move and swap, are several calls in a row. I wrap them in `synchronized (displayInfos)`. Another thread that touches the same Vector through its own methods then cannot see a half-moved state. The object form of move takes the same lock around the `indexOf` and the move. The lock is reentrant, so calling the index-based move from inside it is fine. This costs nothing for single-threaded use and fits the choice of `Vector`.

All the new methods use the raw `Vector` the class already uses, so they add no imports and no new types. They return `DisplayFieldInfo` only where the existing methods do. The casts are no riskier than the ones in `getDisplayInfo`, because they read the same collection.

Nothing existing changes behaviour. Both constructors, `setDisplayInfos`, the add, remove and clear methods, and the width and height accessors keep their code. `TableTemplateInfo` holds header and footer instances of this class and sets them through `setHeaderInfo`. Those uses are unaffected, since they only hand over whole objects.

Several comments need touching so they match the new picture. The class comment gains a note that order is layout order and can be edited by position. `getDisplayInfos` now says the returned Vector is the live one held by this object. That is what the code already does, and it matters now that callers have better alternatives. The position parameters of `addDisplayInfo`, `getDisplayInfo` and `removeDisplayInfo` get their valid ranges spelled out in terms of `getDisplayInfoCount()`. Insertion accepts a range up to and including the count, while reading and removing stop one short.

A test should pin down several things. Moves forward, backward and onto the same position give the expected order. A move with either index out of range throws and leaves the contents and size untouched. A move by object returns false and changes nothing when the entry is absent. A swap exchanges exactly two entries, and throws without changes on a bad index. `setDisplayInfo` returns the previous entry. `indexOfDisplayInfo` gives -1 for a foreign entry, and `getDisplayInfoCount` follows adds and removes.

One edge case I leave alone deliberately: the Vector passed to the constructor may already be shared with the caller, and the class keeps it by reference. Changing that to a copy would alter what `getDisplayInfos` hands back, which callers may rely on. So the new comment documents the live behaviour instead.

@@ -4,6 +4,10 @@
 
 /**
  * Store the header and footer information of the summary table
+ * <p>
+ * The order of the display infos is the order in which they are laid out in
+ * the header or footer, so they can be inserted, replaced, moved and swapped
+ * by position.
  */
 public class TableHeaderFooterInfo
 {
@@ -38,6 +42,9 @@
 
     /**
      * Get the displayed datas
+     * <p>
+     * The returned Vector is the one held by this object, changes made to it
+     * are seen by this object.
      * @return Vector : The header data of the table,including the table header
      */
     public Vector getDisplayInfos()
@@ -56,12 +63,23 @@
 
     /**
      * Insert one DisplayFieldInfo
-     * @param pos int : Position to insert
+     * @param pos int : Position to insert, from 0 to getDisplayInfoCount()
      * @param displayInfo DisplayFieldInfo : New DisplayFieldInfo
      */
     public void addDisplayInfo(int pos, DisplayFieldInfo displayInfo)
     {
         displayInfos.add(pos, displayInfo);
+    }
+
+    /**
+     * Replace the DisplayFieldInfo at one position
+     * @param pos int : Position to replace, from 0 to getDisplayInfoCount() - 1
+     * @param displayInfo DisplayFieldInfo : New DisplayFieldInfo
+     * @return DisplayFieldInfo : The DisplayFieldInfo previously at this position
+     */
+    public DisplayFieldInfo setDisplayInfo(int pos, DisplayFieldInfo displayInfo)
+    {
+        return (DisplayFieldInfo) displayInfos.set(pos, displayInfo);
     }
 
     /**
@@ -84,7 +102,8 @@
 
     /**
      * Get one displayInfo
-     * @param pos int : Position of the to get displayInfo in displayInfo collection
+     * @param pos int : Position of the to get displayInfo in displayInfo collection,
+     *                  from 0 to getDisplayInfoCount() - 1
      * @return DisplayFieldInfo : The displayInfo in this position
      */
     public DisplayFieldInfo getDisplayInfo(int pos)
@@ -93,8 +112,27 @@
     }
 
     /**
+     * Get the number of displayed datas
+     * @return int : The number of DisplayFieldInfos in the header or footer
+     */
+    public int getDisplayInfoCount()
+    {
+        return displayInfos.size();
+    }
+
+    /**
+     * Get the position of one DisplayFieldInfo
+     * @param displayInfo DisplayFieldInfo : The DisplayFieldInfo to look for
+     * @return int : Its position, or -1 if it is not in the header or footer
+     */
+    public int indexOfDisplayInfo(DisplayFieldInfo displayInfo)
+    {
+        return displayInfos.indexOf(displayInfo);
+    }
+
+    /**
      * Remove one DisplayFieldInfo
-     * @param pos int : position
+     * @param pos int : position, from 0 to getDisplayInfoCount() - 1
      * @return DisplayFieldInfo : the removed DisplayFieldInfo object
      */
     public DisplayFieldInfo removeDisplayInfo(int pos)
@@ -113,6 +151,63 @@
     }
 
     /**
+     * Move one DisplayFieldInfo to another position.
+     * Both positions are checked first, so on an invalid position nothing is changed.
+     * @param from int : Current position, from 0 to getDisplayInfoCount() - 1
+     * @param to int : Position after the move, from 0 to getDisplayInfoCount() - 1
+     */
+    public void moveDisplayInfo(int from, int to)
+    {
+        synchronized (displayInfos)
+        {
+            int count = displayInfos.size();
+            if (from < 0 || from >= count)
+                throw new ArrayIndexOutOfBoundsException(from);
+            if (to < 0 || to >= count)
+                throw new ArrayIndexOutOfBoundsException(to);
+            if (from == to)
+                return;
+            Object displayInfo = displayInfos.remove(from);
+            displayInfos.add(to, displayInfo);
+        }
+    }
+
+    /**
+     * Move one DisplayFieldInfo to another position
+     * @param displayInfo DisplayFieldInfo : the DisplayFieldInfo to move
+     * @param to int : Position after the move, from 0 to getDisplayInfoCount() - 1
+     * @return boolean : false if the DisplayFieldInfo is not in the header or footer
+     */
+    public boolean moveDisplayInfo(DisplayFieldInfo displayInfo, int to)
+    {
+        synchronized (displayInfos)
+        {
+            int from = displayInfos.indexOf(displayInfo);
+            if (from < 0)
+                return false;
+            moveDisplayInfo(from, to);
+            return true;
+        }
+    }
+
+    /**
+     * Exchange the positions of two DisplayFieldInfos.
+     * On an invalid position nothing is changed.
+     * @param pos1 int : First position, from 0 to getDisplayInfoCount() - 1
+     * @param pos2 int : Second position, from 0 to getDisplayInfoCount() - 1
+     */
+    public void swapDisplayInfos(int pos1, int pos2)
+    {
+        synchronized (displayInfos)
+        {
+            Object first = displayInfos.get(pos1);
+            Object second = displayInfos.get(pos2);
+            displayInfos.set(pos1, second);
+            displayInfos.set(pos2, first);
+        }
+    }
+
+    /**
      * Get table's height
      * @return double : table's height
      */
